The picker's adapter constructor, which pre-checks rows whose names already appear in the form, contains the same matching logic twice: once for shops and once for couriers. The two copies differ only in which text view they read and which name field they compare, so any change to the matching rule has to be made twice and kept in step by hand. It also re-reads and re-splits the form text for every row. I want one copy of this pre-check that serves both lists, with exactly the same checked states as today in every case.

The DeliveryListAdapter constructor builds checkedStates with one flag per item. For every index it branches on shopMode. In the shop branch it reads tv_create_delivery_group_shop, and if that text is empty it adds false. Otherwise it splits the text on commas and sets isContain when any piece matches shops.get(i).shopname, ignoring case. The courier branch is a copy of this that reads tv_create_delivery_group_delivery and compares couriers.get(i).name. Apart from those two choices the branches are the same, nested if/else structure included, and the `if (!isContain) add(false) else add(true)` tail is just a roundabout way of adding isContain.

The duplication comes from the view and the name field being chosen per row inside the loop, when both depend only on shopMode. shopMode is set before showSelectDialog runs and does not change while the adapter is built. So I can pick the text view once before the loop, read and trim its text once, split it once, and compare each piece against the name of row i through a single accessor that knows which list shopMode selects.

I put that accessor on the activity as a small private method, pickerItemName(int position). It returns shops.get(position).shopname in shop mode and couriers.get(position).name otherwise. I deliberately avoid a generic name like itemName because the adapter extends BaseListAdapter, which probably has members I cannot rule out clashing with. A private helper on the outer class is reachable from the inner adapter with no extra wiring. I keep the view choice as a local ternary inside the constructor because nothing else needs it.

I looked at two other routes. One is to pass the names text or a name-extractor into the constructor from showSelectDialog, which already knows which list it is passing. That would change the constructor's signature, and DeliveryListAdapter is a public inner class, so I keep its signature as it is. The other is to fold getView's shop/courier fields into the same accessor as well. That would mean deleting the shop and courier fields of a public class and widening the change beyond the pre-check, so I leave getView alone.

Behaviour has to match exactly. With empty text, every flag stays false because the match loop is skipped under `!TextUtils.isEmpty(namesString)`, as before. With non-empty text, the matching is still equalsIgnoreCase against each split piece, with no early exit, so duplicate names are still checked together. A null name still gives false, because equalsIgnoreCase(null) returns false. Reading the text once instead of once per row changes nothing, since nothing in the loop touches the view. The loop still runs itemBeans.size() times. showSelectDialog passes shops in shop mode and couriers otherwise, so index i always lines up with the list that pickerItemName reads.

For example, in shop mode with the shop text "A,C" and shops A, B, C, the present code reads the text three times and yields true, false, true. The new code reads it once, splits it into "A" and "C", and yields the same true, false, true. In courier mode on a new group, the courier text is empty. Today each row adds false through the empty-text branch. After the change isContain starts false and the match loop is skipped, so each row again adds false.

In edit mode, the form text comes from fillForm, and the lists have the group's current members placed first. The pre-checks still depend only on names, so the picker opens with the same rows ticked as today. The existing comment on the constructor (one flag per item, case-insensitive name matching, same-named items checked together) stays accurate, so it needs no change. The Chinese inline comment above the loop also still describes what follows it.

A test should open the picker in both modes and compare checkedStates for these inputs: empty text; "A,C" over A, B, C; differing case such as "a" against "A"; and two items with the same name. All of them should match what the current code produces. It is also worth confirming that a courier named like a shop is not pre-checked because of the shop text, which shows that the view is still chosen by shopMode.

@@ -435,6 +435,13 @@
 	}
 
 	/**
+	 * Returns the name of the row at position in the list that shopMode selects.
+	 */
+	private String pickerItemName(int position) {
+		return shopMode ? shops.get(position).shopname : couriers.get(position).name;
+	}
+
+	/**
 	 * Handles the form rows bound through ButterKnife and the picker dialog buttons wired in
 	 * showSelectDialog.
 	 */
@@ -542,46 +549,20 @@
 		public DeliveryListAdapter(Collection<?> itemBeans) {
 			super(itemBeans);
 			checkedStates = new ArrayList<>();
+			TextView namesView = shopMode ? tv_create_delivery_group_shop : tv_create_delivery_group_delivery;
+			String namesString = namesView.getText().toString().trim();
+			String[] split = namesString.split(",");
 			// 已显示在文本框中的名称预先勾选
 			for (int i = 0; i < itemBeans.size(); i++) {
-				if (shopMode) {
-					String shopNamesString = tv_create_delivery_group_shop.getText().toString().trim();
-					if (TextUtils.isEmpty(shopNamesString)) {
-						checkedStates.add(false);
-					} else {
-						String[] split = shopNamesString.split(",");
-						Boolean isContain = false;
-						for (int j = 0; j < split.length; j++) {
-							if (split[j].equalsIgnoreCase(shops.get(i).shopname)) {
-								isContain = true;
-							}
+				Boolean isContain = false;
+				if (!TextUtils.isEmpty(namesString)) {
+					for (int j = 0; j < split.length; j++) {
+						if (split[j].equalsIgnoreCase(pickerItemName(i))) {
+							isContain = true;
 						}
-						if (!isContain) {
-							checkedStates.add(false);
-						} else {
-							checkedStates.add(true);
-						}
-					}
-				} else {
-					String courierNamesString = tv_create_delivery_group_delivery.getText().toString().trim();
-					if (TextUtils.isEmpty(courierNamesString)) {
-						checkedStates.add(false);
-					} else {
-						String[] split = courierNamesString.split(",");
-						Boolean isContain = false;
-						for (int j = 0; j < split.length; j++) {
-							if (split[j].equalsIgnoreCase(couriers.get(i).name)) {
-								isContain = true;
-							}
-						}
-						if (!isContain) {
-							checkedStates.add(false);
-						} else {
-							checkedStates.add(true);
-						}
 					}
 				}
-
+				checkedStates.add(isContain);
 			}
 		}
 
